The community top bar always leaves all three buttons live. A host has no way to switch one off while it does not apply, for example the recorder while a recording is already open, or search while the feed is loading. Today the only options are to drop the listener entirely or to ignore the click in the host. Either way the button still looks tappable. The host should be able to turn individual top-bar buttons off and on again, before or after the view exists. A disabled button should look dimmed and should never report a click.

The fragment keeps three pieces of state today: the listener, the user name and the avatar. Name and avatar live in fields so that they can be set before the view is inflated. `UpdateViews` copies them into the views whenever it runs, which is from each setter and again from `onViewCreated`. Clicks on the user button, search and recorder all go to `onClick`. That method turns the view id into a `TopbarButton` and forwards it to the listener if there is one. Nothing in this flow lets a host say that a button is currently unavailable.

The hosts use the fragment in two ways. They call `SetListener(null)` to silence it, and they set or clear name and avatar as login state changes. Silencing the listener cuts off all three buttons at once and gives no visual hint. It is the only switch there is, and it is too coarse for "the recorder is not available right now, but the user button still is". A host could filter inside its own `OnTopbarButtonClicked`, but the button would still look active. Every host would have to repeat that filtering.

The wanted behaviour belongs to the bar itself. The bar should hold an enabled flag per button, show it, and refuse to report clicks from a disabled button. The name and avatar already follow a good pattern: keep the value in a field and let `UpdateViews` apply it. Per-button enabled state can use the same pattern. Then the ordering question needs no new answer. A host may disable the recorder right after `TopbarFragment.Create()`, before the fragment is attached, and `onViewCreated` will still apply the setting because it already ends with `UpdateViews()`.

For storage I use a boolean array indexed by `TopbarButton.ordinal()`, with every entry initially true. A separate field per button would mean three setters, or a switch in the setter as well as in the view lookup. An `EnumSet` of disabled buttons would also work. The array keeps the default ("everything enabled") visible in a single initialiser. It also needs no extra import. The public surface is `SetButtonEnabled(TopbarButton, boolean)` plus a matching `IsButtonEnabled(TopbarButton)`, so a host can query the state instead of mirroring it. The enum and its values are already package-visible, and the hosts live in the same package, so they can pass them directly.

`UpdateViews` needs a way to go from a `TopbarButton` to its view. `onClick` currently goes the other way with a chain of conditionals. For the forward direction I add a small private static `ViewIdFor` that switches on the enum and returns `R.id.topbar_search`, `R.id.topbar_recorder`, or, by default, `R.id.topbar_user_button`. The default mirrors `onClick`, where anything other than search or recorder counts as USER. Switching on the enum rather than on resource ids keeps it safe even where `R.id` values are not compile-time constants.

In `UpdateViews`, after the existing name and avatar handling, I loop over `TopbarButton.values()`. For each one I look up its view, call `setEnabled` with the stored flag, and set its alpha to 1 or to a dimmed constant of 0.4. `setEnabled` alone may not change how a plain container looks, so the alpha gives the visible cue. A disabled view that is clickable still takes the touch but does not call `performClick`, so the listener set in `onViewCreated` stays quiet. The early return when `getView()` is null stays, so calling the setter before the view exists only records the flag.

`onClick` also gets a guard: it returns without notifying when the resolved button is disabled. In normal use the disabled view does not deliver the click at all. However, a click may already be posted when a host disables the button, and the guard means the listener never sees a button it was told is off. The comment in `onClick` about the fallback to USER stays true. I add a sentence about the new check.

Two comments become incomplete and need mending. The header comment says the name and avatar live in fields and that `UpdateViews` copies them. It should now say the same of the button states. The comment in `onViewCreated` says it applies "any name or avatar that was set before". It now also applies disabled buttons, so I reword it. The javadoc of `UpdateViews` gains a line on the dimming.

Two examples. Suppose a host calls `SetButtonEnabled(TopbarButton.RECORDER, false)` on a fresh fragment. Today no such call exists, and a tap on the recorder reaches `OnTopbarButtonClicked(this, RECORDER)`. With the flag, index 1 of the array becomes false and `UpdateViews` returns at once because there is no view. Once `onViewCreated` runs, the recorder view is disabled with alpha 0.4 while the other two stay at 1. A tap on search still reports `SEARCH`, and the recorder reports nothing. Calling `SetButtonEnabled(TopbarButton.RECORDER, true)` later restores alpha 1 and clicks immediately, because the setter calls `UpdateViews`.

Nothing the hosts do today changes. All buttons start enabled, so a fragment whose host never calls the new setter shows alpha 1 and enabled views, just as now. `SetListener`, the name and avatar setters and the Clear methods behave as before. `SetListener(null)` still silences everything regardless of the flags. The flags are not written to the saved instance state. Hosts already re-apply name and avatar after recreation, and they would probably treat button state the same way. If that turns out to be wrong, it can be added later.

A test should cover three things. First, disabling a button before the view exists is honoured once the view is created. Second, a disabled button's click is not forwarded even when `onClick` is called directly with that view. Third, `IsButtonEnabled` reports the latest setting and re-enabling restores alpha 1. It should also confirm that the other two buttons are untouched by a change to one.

@@ -1,9 +1,9 @@
 /*
  * Shows the community top bar and reports which of its three buttons was pressed, as a
- * TopbarButton, to a single listener. The user's name and avatar live in fields, and UpdateViews
- * copies them into the views. UpdateViews runs from both setters and again from onViewCreated, so
- * it does not matter whether the setters or the view come first. With no listener set, clicks do
- * nothing.
+ * TopbarButton, to a single listener. The user's name and avatar, and whether each button is
+ * enabled, live in fields, and UpdateViews copies them into the views. UpdateViews runs from all
+ * setters and again from onViewCreated, so it does not matter whether the setters or the view come
+ * first. With no listener set, clicks do nothing; a disabled button never reports a click.
  */
 package com.taltabex.songtree;
 
@@ -34,6 +34,12 @@
     private TopbarListener listener = null;
     private String userName = null;
     private Bitmap userAvatar = null;
+
+    // Alpha of a disabled button, so that it visibly cannot be pressed.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Indexed by TopbarButton.ordinal(); every button starts enabled.
+    private final boolean[] buttonEnabled = { true, true, true };
 
     static TopbarFragment Create()
     {
@@ -71,8 +77,37 @@
     }
 
     /**
+     * Turns one button off or on. May be called before the view exists; the state is shown once it
+     * does. A disabled button is dimmed and its clicks are not reported.
+     */
+    void SetButtonEnabled(TopbarButton button, boolean enabled)
+    {
+        buttonEnabled[button.ordinal()] = enabled;
+        UpdateViews();
+    }
+
+    boolean IsButtonEnabled(TopbarButton button)
+    {
+        return buttonEnabled[button.ordinal()];
+    }
+
+    private static int ViewIdFor(TopbarButton button)
+    {
+        switch (button)
+        {
+            case SEARCH:
+                return R.id.topbar_search;
+            case RECORDER:
+                return R.id.topbar_recorder;
+            default:
+                return R.id.topbar_user_button;
+        }
+    }
+
+    /**
      * Does nothing while there is no view. A null name shows the account_login string and a null
      * avatar shows default_avatar, which is how the Clear methods bring back the logged-out look.
+     * Disabled buttons are set not enabled and drawn at DISABLED_ALPHA.
      */
     private void UpdateViews()
     {
@@ -85,6 +120,13 @@
             avatar.setImageBitmap(userAvatar);
         else
             avatar.setImageResource(R.drawable.default_avatar);
+        for (TopbarButton button : TopbarButton.values())
+        {
+            View buttonView = v.findViewById(ViewIdFor(button));
+            boolean enabled = buttonEnabled[button.ordinal()];
+            buttonView.setEnabled(enabled);
+            buttonView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -100,7 +142,7 @@
         view.findViewById(R.id.topbar_user_button).setOnClickListener(this);
         view.findViewById(R.id.topbar_search).setOnClickListener(this);
         view.findViewById(R.id.topbar_recorder).setOnClickListener(this);
-        // Applies any name or avatar that was set before the view was created.
+        // Applies any name, avatar or disabled button that was set before the view was created.
         UpdateViews();
     }
 
@@ -111,6 +153,9 @@
         // onViewCreated use this listener, so the fallback is the user button.
         TopbarButton button = v.getId() == R.id.topbar_search ? TopbarButton.SEARCH
                 : v.getId() == R.id.topbar_recorder ? TopbarButton.RECORDER : TopbarButton.USER;
+        // A click may already be on its way when the button is disabled; do not report it.
+        if (!buttonEnabled[button.ordinal()])
+            return;
         if (listener != null)
             listener.OnTopbarButtonClicked(this, button);
     }
